The not-found and loading images are each read by their own copy of one long expression. That expression lazily resolves the class, opens a classpath resource and turns it into bytes. The two copies differ only in the resource path, so a fix to how bundled images are located has to be made twice. I want one shared path for reading bundled images. Both getters should keep returning exactly the bytes they return today, cached after the first read.

Today getNotFound and getLoading each hold a single dense line. It checks mapManagerClass, fills it through classForName("juno.geo.MapManager") when it is null, calls getResourceAsStream on the result and hands the stream to ResCache.stream2Bytes. The only difference between the two lines is "/juno/img/404.png" versus "/juno/img/loading.png". Because the lazy class lookup is written inline, twice, as a nested ternary with an assignment inside it, it is hard to read. Any later bundled image would likely be added by copying the line a third time.

I plan to move the class resolution and the stream reading into one small static helper next to classForName and the mapManagerClass field. The helper takes the resource path and returns the bytes. Each getter then keeps only its own concern: test its cached field, fill it from the helper on the first call, and return it.

I could simplify further by swapping the lazy lookup for MapManager.class. That would quietly change how the class is resolved and drop the existing NoClassDefFoundError path, so I keep the lookup exactly as it is and only move it. I also don't want a single generic cache keyed by path. The two public static fields IM_LOADING and IM_NOTFOUND are part of the class's surface and may be read or reset elsewhere, so they stay the caching mechanism.

Behaviour must not change in any case. Take a first call to getLoading. Today it sets mapManagerClass, reads loading.png and stores the bytes in IM_LOADING. With the helper it does exactly the same. A later getNotFound finds mapManagerClass already set, reads 404.png and fills IM_NOTFOUND. A second getNotFound returns the same array instance without touching the classpath, both now and after the change. If a resource is missing, getResourceAsStream returns null and that null still goes into stream2Bytes unchanged, so any failure or result it produces now stays the same. If stream2Bytes throws, the field stays null and the next call retries, as it does today. The map panel calls getNotFound, and its result stays byte-for-byte identical. The comment in getNotFound still holds once it is reworded so it no longer describes the inline lookup.

A test should call getLoading and getNotFound and check that both return non-null arrays that are not the same array, and that a repeated call returns the very same instance.

@@ -152,9 +152,8 @@
   {
     if(IM_NOTFOUND == null)
     {
-      // The resource is resolved through this class and read only once; later calls return the
-      // cached bytes.
-      IM_NOTFOUND = ResCache.stream2Bytes((mapManagerClass == null ? (mapManagerClass = classForName("juno.geo.MapManager")) : mapManagerClass).getResourceAsStream("/juno/img/404.png"));
+      // The resource is read only once; later calls return the cached bytes.
+      IM_NOTFOUND = readResource("/juno/img/404.png");
     }
     return IM_NOTFOUND;
   }
@@ -163,7 +162,7 @@
   {
     if(IM_LOADING == null)
     {
-      IM_LOADING = ResCache.stream2Bytes((mapManagerClass == null ? (mapManagerClass = classForName("juno.geo.MapManager")) : mapManagerClass).getResourceAsStream("/juno/img/loading.png"));
+      IM_LOADING = readResource("/juno/img/loading.png");
     }
     return IM_LOADING;
   }
@@ -305,5 +304,15 @@
     }
   }
   
+  /**
+   * Reads a bundled resource as bytes, resolving it through this class, which is looked up once
+   * and kept in mapManagerClass.
+   */
+  static byte[] readResource(String path) throws Exception
+  {
+    if(mapManagerClass == null) mapManagerClass = classForName("juno.geo.MapManager");
+    return ResCache.stream2Bytes(mapManagerClass.getResourceAsStream(path));
+  }
+  
   static Class mapManagerClass;
 }
